When one of the VAST playback tests fails, the result says almost nothing. A wait that runs out reports only "timed out", and the yes/no checks on the video, the skip and close buttons, the end card, its web page and the click beacons fail with no text at all. One of them also joins two separate conditions, so it is unclear which one broke. Please make these failures say what was expected and, where playback matters, how far the ad had got. Keep every check as strict as now, with the same timing.

The weakness is in the text these tests produce when they go wrong. runUntil steps the looper until its condition holds, and once 20 seconds of real time have passed its check throws with the text "timed out". That is the whole report. The condition is a lambda, so nothing about it reaches the text, and the reader has only a line number to start from. For a test that drives a player, a server and an activity together, that is very little.

The plain assertions have the same trouble. JUnit's assertTrue and assertFalse without a message raise an AssertionError with no text. The interstitial test uses them for the linear view, the skip button, the end card, the close button and the finishing activity, and the HTML end card test uses them for the page content and the link handling. By contrast, an assertEquals on calls already prints both lists, so I leave those alone.

One check is worse than silent. The line asserting linear.isShown && !skip.isClickable folds two facts into one boolean. If the video is hidden, or if the skip button is already unlocked, the outcome is the same empty error, although these are quite different faults. I split it into two assertions. Together they demand exactly what the conjunction demanded, and each one can name its own expectation.

For the shared part of the text I want one small description of how far the ad has got, used both by the wait and by the assertions that concern playback. Three things tell most of the story: the callbacks in calls, the beacon paths the server has received, and which of the two renderers is shown on the newest screen. All three can be had from things the tests already use, namely calls, beacons() and the view ids of the linear and companion renderers.

The obvious alternative is to give runUntil a description parameter and have every wait say what it waits for. I decide against it. The stack trace already leads to the waiting line, and the lines themselves read clearly enough. What the trace cannot show is the state at the moment of failure, and a parameter would not supply that. Leaving the signature alone also means that no wait has to be touched.

Take a concrete timeout. Suppose a test waits for the impression, the media cannot be decoded, and the ad has moved to its end card after a 405 error beacon. Today the exception reads "timed out". With the new text it reads "timed out after 20 s: callbacks [loaded, shown]; beacons [/b/error?code=405]; on screen [end card]", assuming no other beacon has arrived. That points directly at the decoding failure. For the split check, an early unlock of the skip button today gives an AssertionError without text; it then says that skip should stay locked until its delay is over, followed by the same kind of state.

The beacon check in the click test needs slightly different treatment. It asks containsAll for the mute, unmute and click paths, so a failure hides which one is absent. I subtract the received paths, cut at the question mark as before, from the three expected ones and assert that nothing is left. If only /b/unmute is absent, the text starts with "no beacon for [/b/unmute]". An empty remainder is the same condition as containsAll being true, so the check is neither looser nor stricter.

There are some edge cases in the description itself. No screen may exist yet, so it takes the last one if there is any and otherwise reports an empty set on screen. A renderer that is absent from the layout counts as not shown instead of throwing, because a failure text must not replace the real failure with another exception. In a test that shows two ads, the beacons of both probably appear, since they come from the one server, and I note that in the comment so the list does not mislead.

Message arguments to the JUnit assertions are built even when the assertion passes. That means a few extra reads of the recorded requests and two view lookups, with no looper step and no sleep, so ad time does not move. In runUntil the text sits in the lambda of check and is only built on failure. The deadline, the order of checking before stepping and the 100 ms steps stay as they are. The comment on runUntil should mention what its failure now reports.

For the web pages, the useful state is the loaded data, not the playback, so those two messages print the content that was searched. The image end card check prints the view actually found when it is not an AdImageView. I do not think this needs a test of its own: the texts only show on failure, and the existing cases still pin down the behaviour. What is worth doing by hand is breaking one condition temporarily and reading the resulting message.

@@ -132,7 +132,8 @@
         val linear = vast.findViewById<View>(R.id.xenoss__vastLinearRenderer)
         val skip = linear.findViewById<View>(R.id.xenoss__countdownClickZone)
         runUntil { "impression" in calls } // the first frame is on screen
-        assertTrue(linear.isShown && !skip.isClickable)
+        assertTrue("the video should be showing at the impression: ${progress()}", linear.isShown)
+        assertFalse("skip should stay locked until its delay is over: ${progress()}", skip.isClickable)
         runUntil { skip.isClickable } // 1 s skip delay
         screen.pause() // the video pauses and resumes with the screen
         runFor(1)
@@ -144,20 +145,21 @@
         runFor(1)
         // One second after the skip, the linear view is hidden and the companion end card is
         // shown.
-        assertFalse(linear.isShown)
+        assertFalse("the video should be gone after the skip: ${progress()}", linear.isShown)
         val companion = vast.findViewById<View>(R.id.xenoss__vastCompanionRenderer)
-        assertTrue(companion.isShown)
+        assertTrue("the end card should follow the skip: ${progress()}", companion.isShown)
         // A companion with an image StaticResource renders as AdImageView.
-        assertTrue(vast.findViewById<FrameLayout>(R.id.xenoss__companionContentLayout).getChildAt(0) is AdImageView)
+        val card = vast.findViewById<FrameLayout>(R.id.xenoss__companionContentLayout).getChildAt(0)
+        assertTrue("an image end card should be an AdImageView, not $card", card is AdImageView)
         val close = companion.findViewById<View>(R.id.xenoss__countdownClickZone)
         // Three seconds into the end card, the close button is still locked; it unlocks at 4 s.
         runFor(3)
-        assertFalse(close.isClickable) // 4 s close delay
+        assertFalse("close should stay locked until its delay is over: ${progress()}", close.isClickable) // 4 s close delay
         runFor(1)
-        assertTrue(close.isClickable)
+        assertTrue("close should unlock once its delay is over: ${progress()}", close.isClickable)
         close.performClick()
         idle()
-        assertTrue(vast.isFinishing)
+        assertTrue("the close button should finish the screen: ${progress()}", vast.isFinishing)
         assertEquals(listOf("loaded", "shown", "impression", "closed"), calls)
         await { beacons().takeIf { "/b/creativeView" in it } }
         // once each, no complete; the first quartile may have come before the skip
@@ -204,7 +206,8 @@
         assertEquals(Intent.ACTION_VIEW to "https://example.com/sale", link.action to link.dataString)
         assertEquals(listOf("loaded", "shown", "impression", "clicked", "clicked"), calls)
         await { beacons().takeIf { "/b/companionClick" in it } }
-        assertTrue(beacons().map { it.substringBefore("?") }.containsAll(listOf("/b/mute", "/b/unmute", "/b/click")))
+        val missing = listOf("/b/mute", "/b/unmute", "/b/click") - beacons().map { it.substringBefore("?") }.toSet()
+        assertTrue("no beacon for $missing: ${progress()}", missing.isEmpty())
         val clicks = await { events().filter { it.getString("name") == "fullscreen_ad_click" }.takeIf { it.size == 2 } }
         // The two click events are told apart by asset_type: MAIN for the video and COMPANION for
         // the end card.
@@ -236,10 +239,14 @@
         val vast = show(rewarded = false, adm = vast(companion = html)).get()
         runUntil { vast.findViewById<View>(R.id.xenoss__vastCompanionRenderer).isShown }
         val page = vast.findViewById<FrameLayout>(R.id.xenoss__companionContentLayout).getChildAt(0) as StaticWebView
-        assertTrue("Sale</a>" in shadowOf(page).lastLoadDataWithBaseURL.data)
+        val content = shadowOf(page).lastLoadDataWithBaseURL.data
+        assertTrue("the end card page should hold its link: $content", "Sale</a>" in content)
         // shouldOverrideUrlLoading returns true for the link, so the WebView does not navigate and
         // the ad reports a click.
-        assertTrue(shadowOf(page).webViewClient.shouldOverrideUrlLoading(page, "https://example.com/sale".let(::request)))
+        assertTrue(
+            "the ad should open the link itself, not leave it to the WebView",
+            shadowOf(page).webViewClient.shouldOverrideUrlLoading(page, "https://example.com/sale".let(::request)),
+        )
         idle()
         assertEquals(listOf("loaded", "shown", "impression", "clicked"), calls)
 
@@ -249,8 +256,9 @@
         val inline = show(rewarded = false, adm = vast(companion = mraid)).get()
         runUntil { inline.findViewById<View>(R.id.xenoss__vastCompanionRenderer).isShown }
         val mraidPage = inline.findViewById<FrameLayout>(R.id.xenoss__companionContentLayout).getChildAt(0) as WebView
-        assertFalse(mraidPage is StaticWebView)
-        assertTrue(shadowOf(mraidPage).lastLoadDataWithBaseURL.data.endsWith("End card"))
+        assertFalse("a page with mraid.js should not get a StaticWebView", mraidPage is StaticWebView)
+        val mraidContent = shadowOf(mraidPage).lastLoadDataWithBaseURL.data
+        assertTrue("the MRAID page should end with its body: $mraidContent", mraidContent.endsWith("End card"))
     }
 
     /**
@@ -342,13 +350,29 @@
     }
 
     /**
-     * Steps until done holds and fails after 20 s of real time. done is checked before each step,
-     * so a condition that already holds takes no step.
+     * How far the ad has got, for the failure texts: the callbacks, the beacons and what the newest
+     * screen shows. The beacons are all the server has received, so they include those of an ad
+     * shown earlier in the same test.
+     */
+    private fun progress(): String {
+        val vast = screens.lastOrNull()?.get()
+        val parts = mapOf(
+            "video" to R.id.xenoss__vastLinearRenderer,
+            "end card" to R.id.xenoss__vastCompanionRenderer,
+        )
+        // A part that is not in the layout counts as not shown.
+        val onScreen = parts.filterValues { vast?.findViewById<View>(it)?.isShown == true }.keys
+        return "callbacks $calls; beacons ${beacons()}; on screen $onScreen"
+    }
+
+    /**
+     * Steps until done holds and fails after 20 s of real time, telling how far the ad has got.
+     * done is checked before each step, so a condition that already holds takes no step.
      */
     private fun runUntil(done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 20_000
         while (!done()) {
-            check(System.currentTimeMillis() < deadline) { "timed out" }
+            check(System.currentTimeMillis() < deadline) { "timed out after 20 s: ${progress()}" }
             step()
         }
     }
